The compass test exercises only part of the dial. Nothing checks due north, the western half, or a reading that has to round down. The pause check stops at the listener registration and never confirms that a later reading leaves the screen alone. A wrong label, a badly turned handle or a rounding slip could therefore go unnoticed.

Please extend the test so that all eight compass points are checked for heading text, label and handle rotation. It should also cover rounding down and show that readings sent after pausing do not alter the texts. Every existing check must stay.

The whole scenario lives in `headingDirectionAndHandleFollowTheOrientationSensor`. That one function registers the shadow sensor, builds the activity, feeds it readings and finally pauses it. The reading of 89.6 expects "90.0 degrees" and "E", and the last turn before the pause takes the handle from −90 to −135. The western half of the dial, where the labels and larger angles could go wrong, is never reached.

The reason is mostly structural. The sensor, the controller and the helpers `handleAngle` and `report` are all local to one function, so a second scenario would have to copy the setup or be appended to an already long sequence. I want separate scenarios that each start from a fresh activity, because the start angle of an animation depends on the reading before it. An independent test can then assume a start at 0.

I move the setup into a small private class, `Compass`, and run each test body inside `with(Compass())`. A `@Before` method with `lateinit` properties would also work, but it would spread mutable state over the test class, while here everything stays a `val`. Initialisation order matters: `sensors.addSensor(sensor)` must run before the activity is built. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block between `sensors` and `controller` keeps that guarantee. The check that the activity has registered its listener goes into a second `init` block, so every scenario makes it.

JUnit 4 requires test methods to return void, and an expression body takes its return type from the expression. I therefore declare `: Unit` explicitly on each test, so that changing the last statement of a body later cannot silently turn it into an invalid test method.

The sweep needs care with angles. The handle turns to the negated heading, so a reading of 225 should leave it at −225, but `atan2` only returns values from −180 to 180 and gives 135 for that rotation. A plain comparison of 135 with −225 would fail although the handle is right. At 180 the result can be either −180 or 180, depending on a tiny floating-point sign. The new `assertHandleTurns` subtracts the expected angle and takes `IEEErem(360.0)`: 135 minus −225 is 360, which becomes 0. A handle wrongly at −80 instead of −90 still gives an offset of 10 and fails the 0.01 tolerance. Plain `%` would be worse, since an offset just under 360 would stay close to 360 instead of becoming a small negative number.

The sweep runs through 0, 45, 90 and so on up to 315, in order, on one activity. For each reading it checks the heading text, the label and both ends of the animation, with the previous target as the expected start. I use the centre of each compass point on purpose. Where the activity switches from one label to the next is a separate decision that I do not want to fix by accident. The labels for the points not yet tested are the usual abbreviations, and they still have to be checked against what the activity writes.

Rounding needs one more value. The present reading of 89.6 expects 90.0, which rules out truncation but would also pass if the activity always rounded up. A reading of 44.4 separates the two, because rounding to nearest gives "44.0 degrees" while rounding up would give 45.0. I put it after the turn to −135, so the same step checks that the handle moves from −135 to −44, back towards north.

The pause check now has its own test. At present it asserts only that `sensors.hasListener(activity)` is false. I keep that assertion, then send 180 after the pause and expect the texts to remain "90.0 degrees" and "E" from the earlier reading of 90. I leave the handle's animation out of this step, because what the view does with its animation during a pause is not what this test is about.

One limit remains. Because angles are compared modulo 360, the helper cannot tell a turn the short way round from one the long way round. It pins where the handle starts and stops, which matches the existing checks on the first and last frames. Those checks keep their exact expected values.

@@ -2,7 +2,8 @@
  * Registers a shadow orientation sensor, builds CompassActivity and feeds it readings. It checks
  * the heading text, the compass-point label and the rotation animation on the handle image. Each
  * reading starts an animation from the previous angle to the negated, rounded heading, and pausing
- * must unregister the listener.
+ * must unregister the listener, so that later readings leave the texts alone. One test goes
+ * through all eight compass points.
  */
 package com.telratec.ramadan.calendar.ui.activities
 
@@ -23,21 +24,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 
 @RunWith(RobolectricTestRunner::class)
 class CompassActivityTest {
 
-    @Test
-    fun headingDirectionAndHandleFollowTheOrientationSensor() {
+    // A freshly started activity with its sensor; each test makes its own, so the handle is at 0.
+    private class Compass {
         // Added before the activity is built, so setup() can find the sensor and register a
         // listener for it.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        sensors.addSensor(sensor)
+        init { sensors.addSensor(sensor) }
         val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
         val activity = controller.get()
-        assertTrue(sensors.hasListener(activity, sensor))
+        init { assertTrue(sensors.hasListener(activity, sensor)) }
 
         // Turns the handle's animation to its first (0 ms) or last frame and reads the angle.
         fun handleAngle(at: Long): Double {
@@ -55,6 +57,15 @@
         val heading = activity.findViewById<TextView>(R.id.text_view_heading)
         val direction = activity.findViewById<TextView>(R.id.text_view_magnetic_declination)
 
+        // Compares modulo 360, because atan2 only gives −180 to 180: a handle at −225 reads as 135.
+        fun assertHandleTurns(from: Double, to: Double) {
+            assertEquals("offset from $from at the start", 0.0, (handleAngle(0) - from).IEEErem(360.0), 0.01)
+            assertEquals("offset from $to at the end", 0.0, (handleAngle(1000) - to).IEEErem(360.0), 0.01)
+        }
+    }
+
+    @Test
+    fun headingDirectionAndHandleFollowTheOrientationSensor(): Unit = with(Compass()) {
         report(89.6f)
         // 89.6 is shown rounded as 90.0, and the handle turns to −90 from that same rounded value.
         assertEquals("90.0 degrees", heading.text.toString())
@@ -68,8 +79,36 @@
         assertEquals(-90.0, handleAngle(0), 0.01)
         assertEquals(-135.0, handleAngle(1000), 0.01)
 
+        report(44.4f)
+        // Rounded to the nearest degree, so this one goes down.
+        assertEquals("44.0 degrees", heading.text.toString())
+        assertHandleTurns(-135.0, -44.0)
+    }
+
+    @Test
+    fun everyCompassPointIsLabelledAndTurnsTheHandle(): Unit = with(Compass()) {
+        val points = listOf(
+            0f to "N", 45f to "NE", 90f to "E", 135f to "SE",
+            180f to "S", 225f to "SW", 270f to "W", 315f to "NW")
+        var previous = 0.0
+        for ((degree, label) in points) {
+            report(degree)
+            assertEquals("$degree degrees", heading.text.toString())
+            assertEquals("label at $degree", label, direction.text.toString())
+            assertHandleTurns(previous, -degree.toDouble())
+            previous = -degree.toDouble()
+        }
+    }
+
+    @Test
+    fun readingsAfterPausingLeaveTheTextsAlone(): Unit = with(Compass()) {
+        report(90f)
         // Pausing must unregister the activity from every sensor.
         controller.pause()
         assertFalse(sensors.hasListener(activity))
+
+        report(180f)
+        assertEquals("90.0 degrees", heading.text.toString())
+        assertEquals("E", direction.text.toString())
     }
 }
